The script has no way to find out whether GBCommonSDK started. onCreate passes the init outcome only to the log. A failure, such as code -2 when GBCommonSDK.onCreate has not run, never reaches the game, so the script cannot hide or delay features that depend on the SDK.

The script should be able to ask, at any time, whether init is still pending, has succeeded or has failed. After a failure it should also get the code and message. These queries must be static methods, because script calls reach Java only through statics.

The queries are `getSdkInitState()`, which returns "pending", "success" or "failed", and `getSdkInitError()`.

Right now onCreate calls GBCommonSDK.init with an anonymous InitCallback. Its onSuccess logs "GBCommonSDK init success". Its onFailed logs "GBCommonSDK init failed " followed by the code and the message. The comment above the call says it plainly: either outcome is only logged. Nothing else in the class keeps the result, so it is lost once the log line is written. The script cannot tell a running SDK from one that failed, or from one that has not answered yet.

The need comes from how script calls reach this class. The switchAd comment says the script calls only statics, and switchAd has to look up the live instance through GlobalObject.getActivity(). Any query the script makes about the SDK must therefore also be a public static method. The simplest state to back it is a static field. An instance field on AppActivity would force the same GlobalObject lookup and cast that switchAd already does, and it would gain nothing.

Pushing the result into the script is the other option. That would mean evaluating a callback string, the way AdManager does with getCallBackStr and the JS bridge. The callback fires on whatever thread the SDK picks, and the script might not have registered a handler that early in onCreate, so a pushed result could be lost. Polling has neither problem: the script asks whenever it is ready. It also needs no extra threading code in this class.

I will add three string constants, SDK_INIT_PENDING ("pending"), SDK_INIT_SUCCESS ("success") and SDK_INIT_FAILED ("failed"). The state is a string rather than an int or boolean because the script compares it directly. A boolean could not separate "not answered yet" from "failed". The constants are public so that Java code, and any test, can compare against them without retyping the literals.

Two static fields hold the state: sdkInitState, starting at pending, and sdkInitError, starting at an empty string. Both are volatile. The init callback probably runs on a thread the SDK chooses, while the script reads from the engine's thread. Volatile makes each write visible to later readers, and every update is a plain assignment, so nothing stronger is needed. In onFailed the error string is written before the state. A reader that sees "failed" will then always see the matching error text.

Because the fields are static, they outlive a single activity instance. If the activity is recreated, onCreate runs again and calls GBCommonSDK.init again, and the old result should not stand in the meantime. So onCreate resets the state to pending and clears the error just before calling init. The reset comes after super.onCreate and next to the init call, so it sits exactly where the new attempt starts. The existing log calls in both callbacks stay word for word, so log output is unchanged.

The error text uses the same "code message" shape as the existing log line, without the "GBCommonSDK init failed " prefix. Take the case where GBCommonSDK.onCreate did not run. Today onFailed receives -2 plus a message, a log line appears, and nothing more happens. With the new code, getSdkInitState() returns "failed" and getSdkInitError() returns "-2 " followed by that message. If the message is null, Java string concatenation gives "-2 null". That is still readable, and it matches what the log already prints. In the normal case, getSdkInitState() returns "pending" until onSuccess fires and "success" after it, and getSdkInitError() stays "".

Some comments have to change with this. The onCreate comment claiming both outcomes are only logged becomes false, so I will rewrite it to say the outcome is also recorded for the script, and keep the note about code -2. The header comment describes what the script can reach through statics, so it gets a sentence about the new queries. Each new static method gets a short Javadoc saying what it returns and when.

Callers are unaffected. AdManager still reads isProd2, calls log and getCallBackStr. BaseDeviceModule still casts the context and uses REQUEST_SELECT_PHOTO. The existing test still calls switchAd with the same arguments. None of these members change. GBCommonSDK and InitCallback are already imported, so no new import is needed. No stored data or server protocol is involved, because the state lives only in memory.

A test should check a few things. The state reads "pending" before any callback and again right after onCreate starts a new init. onSuccess turns it into "success" and leaves the error empty. A failure with code -2 gives "failed" and an error string that begins with "-2 ". A later onCreate clears the error back to "". Those checks cover the reset and the format the script depends on.

@@ -3,7 +3,8 @@
  * activity to BaseDeviceModule before the base class starts, then starts GBCommonSDK, which needs
  * GameApplication's earlier GBCommonSDK.onCreate, and builds the AdManager. Script calls reach the
  * live instance through GlobalObject in statics such as switchAd, and their work runs on the UI
- * thread. A picked photo comes back through onActivityResult to BaseDeviceModule.
+ * thread. A picked photo comes back through onActivityResult to BaseDeviceModule. The outcome of
+ * GBCommonSDK.init is kept in statics the script can poll with getSdkInitState/getSdkInitError.
  */
 package com.cocos.game;
 
@@ -34,23 +35,52 @@
     public String isProd2 = String.valueOf(!BuildConfig.Test);
     private AdManager adManager;
 
+    /**
+     * GBCommonSDK.init has been started but has not reported back yet.
+     */
+    public static final String SDK_INIT_PENDING = "pending";
+    /**
+     * GBCommonSDK.init reported success.
+     */
+    public static final String SDK_INIT_SUCCESS = "success";
+    /**
+     * GBCommonSDK.init reported failure; the details are in getSdkInitError().
+     */
+    public static final String SDK_INIT_FAILED = "failed";
+
+    /**
+     * Static so the script can read it without the activity; written from the init callback.
+     */
+    private static volatile String sdkInitState = SDK_INIT_PENDING;
+    /**
+     * "code message" of the last failed init, or an empty string.
+     */
+    private static volatile String sdkInitError = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so BaseDeviceModule already holds this activity while the
         // base class starts up.
         BaseDeviceModule.setContext(this);
         super.onCreate(savedInstanceState);
-        // Either outcome is only logged. If GBCommonSDK.onCreate has not run, onFailed gets code
-        // -2.
+        // Either outcome is logged and recorded for the script. If GBCommonSDK.onCreate has not
+        // run, onFailed gets code -2. A recreated activity starts again from pending.
+        sdkInitError = "";
+        sdkInitState = SDK_INIT_PENDING;
         GBCommonSDK.init(this, new InitCallback() {
             @Override
             public void onSuccess() {
                 log("GBCommonSDK init success");
+                sdkInitError = "";
+                sdkInitState = SDK_INIT_SUCCESS;
             }
 
             @Override
             public void onFailed(int code, String message) {
                 log("GBCommonSDK init failed " + code + " " + message);
+                // Error first, so a reader that sees "failed" also sees its details.
+                sdkInitError = code + " " + message;
+                sdkInitState = SDK_INIT_FAILED;
             }
         });
         adManager = new AdManager();
@@ -65,6 +95,21 @@
         // AppActivity. adManager stays null until onCreate has run.
         final AppActivity activity = (AppActivity) GlobalObject.getActivity();
         activity.runOnUiThread(() -> activity.adManager.switchAd(name, id));
+    }
+
+    /**
+     * The script's query for the GBCommonSDK start-up: "pending", "success" or "failed".
+     */
+    public static String getSdkInitState() {
+        return sdkInitState;
+    }
+
+    /**
+     * After a failed init, the code and message as "code message" (for code -2, "-2 " and the
+     * message); otherwise an empty string.
+     */
+    public static String getSdkInitError() {
+        return sdkInitError;
     }
 
     @Override
